When the camera reports that the surroundings are too dark, the scan screen does nothing, so a QR code in poor light may never be read and the user is not told why. Show a brief hint once, and let volume up and volume down switch the flashlight on and off there instead of changing the volume.

The scanner already tells this activity about low light through onCameraAmbientBrightnessChanged, but that override has an empty body. With isDark true, the user sees nothing and is offered no remedy. The information arrives and is dropped, so this callback is the natural place for the hint.

A hint that only says it is dark would not help much, so it has to come with a way to turn on the light. The QR library's view already offers openFlashlight and closeFlashlight, and I can call both on mZBarView. I prefer the volume keys to a new button, because a button would need a layout change, and to a tap on the preview, because the scanner view probably handles touches itself. I also decide against switching the flashlight on automatically: glare on a code shown on a monitor can make it harder to read, so the user should choose.

The library may call the callback repeatedly while it stays dark, and a toast for each call would queue up. A boolean field on the activity therefore limits the hint to one per activity instance. For the calls true, true, false, true, the present code shows nothing at all, while the new code shows one toast on the first call and ignores the other three. A call with isDark false never shows anything. The comment saying that the method is left empty becomes false, so it has to change too.

For the keys, KEYCODE_VOLUME_UP opens the flashlight, KEYCODE_VOLUME_DOWN closes it, and both return true so that the volume stays as it is. Every other key, such as KEYCODE_BACK, goes to super.onKeyDown and keeps its inherited handling. A test should pin down the single toast over repeated dark reports, the flashlight call for each volume key, and the delegation of other keys. On a device without a flashlight the library probably ignores the calls, which is worth checking by hand.

@@ -9,8 +9,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zbar.ZBarView
 import com.obvetro.client.R
@@ -27,6 +29,7 @@
     private val mZBarView by lazy { findViewById<ZBarView>(R.id.zbarview) }
     private val ivReturn by lazy { findViewById<ImageView>(R.id.iv_return) }
     private val flTitle by lazy { findViewById<FrameLayout>(R.id.fl_title) }
+    private var darkHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +87,25 @@
     }
 
     /**
-     * Left empty, so no low-light hint is shown.
+     * Points the user to the flashlight keys, only once because this may be called repeatedly.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (isDark && !darkHintShown) {
+            darkHintShown = true
+            Toast.makeText(this, "光线较暗，按音量+键打开闪光灯，按音量-键关闭", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Volume up and down switch the flashlight on and off here instead of changing the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> mZBarView.openFlashlight()
+            KeyEvent.KEYCODE_VOLUME_DOWN -> mZBarView.closeFlashlight()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 
     /**
